Add a sleep timer to the live audio player. Today, playback continues until someone pauses or stops it, so a listener who falls asleep has no way to have it end by itself. Callers should be able to ask the player to pause after a given number of milliseconds, read how much time is left, and call the timer off. Asking again replaces the running timer, and a duration of zero or less is rejected. A timer must not outlive a stopped session. If nothing is playing or loading when time runs out, the player should be left alone.

The player's way of going quiet here is direct: pause() and stop() each forward one call to mediaController?.transportControls, and nothing in these lines schedules either of them for later. A listener who wants playback to end in half an hour has to be awake to end it. The gap is a missing feature and not a broken code path, so I want to add to the class without altering what pause() sends.

The timer belongs in this class and not in a screen. LiveAudioPlayerActivity calls player.togglePlay() and player.isPlaying(), and BooksGateway hands out LiveAudioPlayer.instance, so the player is the shared object that any screen can reach. An activity can be closed while audio continues, and a countdown kept there would have to survive that or be lost. The player also already holds a Job field, debouncePostStateJob, for delayed work, so a second cancellable Job next to it fits the way the class is built.

The public surface is small: startSleepTimer(durationMillis), cancelSleepTimer() and a nullable sleepTimerRemaining. I make the remaining time a computed property because duration and playbackState, right beside it, are also plain getters that return null when there is nothing to report. A flow that ticks every second would be the alternative, but it would keep a loop running for a value that only matters while a screen shows it. A screen can read the property at whatever rate it wants to redraw.

Internally I keep two values, the Job and the end of the countdown on the SystemClock.elapsedRealtime() clock. That clock does not jump when the user changes the date or time, which System.currentTimeMillis() would. Suppose the timer starts with 1,800,000 ms when elapsedRealtime() is 5,000,000. The stored end is 6,800,000, and a read at 6,200,000 returns 600,000. Before a timer is set, and after it has ended or been cancelled, the property returns null. With the present lines there is no such value to read, and a session in STATE_PLAYING at 6,800,000 simply stays in STATE_PLAYING.

When the delay finishes, the player should pause and not stop, because a listener who wakes up probably wants to resume from the same place. I check the session state first. STATE_PLAYING, STATE_BUFFERING and STATE_CONNECTING all lead to pause(), since a stream that is still loading would otherwise start making sound just after the timer ended. isPlaying() is not a suitable test here, because its comment says that buffering reports false. In the example above, a session in STATE_PAUSED at the end receives no command, and the timer just clears itself.

A second request has to replace the first, otherwise two countdowns would run and the shorter one would pause playback against the latest wish. startSleepTimer therefore calls cancelSleepTimer() before it stores the new end and launches the new Job. I reject zero and negative durations with require, because they have no sensible meaning as a countdown and a caller who wants silence now already has pause(). The check runs before the cancellation, so a bad argument leaves a running timer in place.

A timer must also end with its session. If it survived a stop, it could pause something unrelated that the listener starts ten minutes later. Cancelling in stop() covers callers of this class, but a session can probably also be stopped from elsewhere, for example by the service itself. That case arrives as State.Stopped just before _stateEvents.tryEmit(state), so I cancel there as well. Doing it before the emit means that a collector reacting to the Stopped state already reads null from sleepTimerRemaining.

An ordinary pause does not cancel the timer. Someone who pauses for a minute and resumes still expects the sound to end at the time they chose, and the countdown is about the clock and not about minutes listened. One thing still has to be checked in the service: if it settles on a stopped state while switching between two programmes, the timer is dropped at that moment. I accept that, because a lost timer is easier to understand than one that fires in a later session.

The delay itself probably runs on a clock that stands still in deep sleep, while elapsedRealtime() does not. During playback the device is probably kept awake, so the two agree when it matters. If they drift apart while playback is paused, the end time can pass before the Job resumes, which would make the subtraction negative. Clamping with coerceAtLeast(0L) makes the property report 0 in that window.

Tests should use a controllable main dispatcher and a controller whose state can be set. They should pin that pause is sent once after the full duration for playing, buffering and connecting, and never for a paused session. They should also pin that a second start leaves only the later countdown, that stop() and an arriving State.Stopped both reset sleepTimerRemaining to null, and that a duration of 0 throws IllegalArgumentException while an earlier timer keeps running.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -146,6 +147,13 @@
     private var debouncePostStateJob: Job? = null
 
     /**
+     * Pending sleep timer and the SystemClock.elapsedRealtime value at which it ends. Both are null
+     * while no timer is running.
+     */
+    private var sleepTimerJob: Job? = null
+    private var sleepTimerEnd: Long? = null
+
+    /**
      * Holds the latest state and metadata because the two arrive in separate callbacks, and
      * postState needs both.
      */
@@ -180,6 +188,12 @@
 
     public val duration: Long?
         get() = mediaController?.metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+
+    /**
+     * Milliseconds until the sleep timer pauses playback, or null when no timer is running.
+     */
+    public val sleepTimerRemaining: Long?
+        get() = sleepTimerEnd?.let { (it - SystemClock.elapsedRealtime()).coerceAtLeast(0L) }
 
     public val playbackState: PlaybackStateCompat?
         get() = mediaController?.playbackState
@@ -316,6 +330,11 @@
                 }
                 // Analytics sees each state before flow collectors do.
                 analytics.stateUpdate(state)
+                // The session can also be stopped from outside this class. The timer is dropped
+                // before emitting, so collectors of the stopped state no longer see it.
+                if (state is State.Stopped) {
+                    cancelSleepTimer()
+                }
                 _stateEvents.tryEmit(state)
             }
     }
@@ -453,8 +472,47 @@
         mediaController?.transportControls?.pause()
     }
 
+    /**
+     * Also cancels the sleep timer, so that it cannot pause a later session.
+     */
     public override fun stop() {
+        cancelSleepTimer()
         mediaController?.transportControls?.stop()
+    }
+
+    /**
+     * Pauses playback after durationMillis, replacing any timer that is already running. The
+     * countdown continues while playback is paused.
+     */
+    public fun startSleepTimer(durationMillis: Long) {
+        require(durationMillis > 0) { "Sleep timer duration must be positive." }
+
+        cancelSleepTimer()
+        sleepTimerEnd = SystemClock.elapsedRealtime() + durationMillis
+        sleepTimerJob =
+            launchWithOuterScope(Scopes.main) {
+                delay(durationMillis)
+                sleepTimerJob = null
+                sleepTimerEnd = null
+                // A session that is still loading is paused too, because it would otherwise start
+                // playing after the timer has ended.
+                when (playbackState?.state) {
+                    PlaybackStateCompat.STATE_PLAYING,
+                    PlaybackStateCompat.STATE_BUFFERING,
+                    PlaybackStateCompat.STATE_CONNECTING,
+                    -> pause()
+                    else -> Unit
+                }
+            }
+    }
+
+    /**
+     * Does nothing when no sleep timer is running. Playback itself is not affected.
+     */
+    public fun cancelSleepTimer() {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+        sleepTimerEnd = null
     }
 
     /**
